Once the device has been sent the router settings, the guide keeps looking for the device's Wi-Fi with no end. The non-closable "盒子重启中,请稍等..." loading dialog stays up the whole time. If the device never answers once the phone is back, a toast appears, but the dialog stays open and the user is stuck.

The wait should have a time limit. When the phone cannot get back to the device, or the device does not answer, the dialog should close. The user should then be told what probably went wrong and be able to retry or pick a network again.

The step begins when the device accepts the settings. onRelayPushed shows the loading dialog with "盒子重启中,请稍等..." and sends message 103 to reconnectHandler. After that, scheduleScan queues 103 again each time it is called, with a delay. Going by the comments, that happens from the reconnect handler while it looks for the device's Wi-Fi. The only thing that ends this loop is ReconnectTask.reset. It drops pending 103 messages and sends 1000 to handler once the phone is back on the device's network. Nothing here ends the loop any other way. If the phone never rejoins, the search has no limit. The loading dialog was built with a false second argument, which probably makes it non-cancelable, so the user cannot close it.

The second dead end is onFailure. It is the pollCallback path, reached when the phone is back but the device never answers. Today it only shows the toast "重连盒子失败:请尝试手动连接". The loading dialog is never dismissed, so it still says the device is restarting and still blocks the screen. The toast suggests joining by hand, but the dialog prevents anything else in the guide, and there is no way to resume the wait once the user has joined.

I want one recovery path for both cases. The reconnect phase gets a time limit, RECONNECT_TIMEOUT, set to 90 seconds. When the limit runs out, or the device does not answer, the scan loop stops and the loading dialog closes. A dialog then names the network that was sent to the device and offers two choices. "重试" waits again. "重新选择" returns to the network list.

One way to add the limit is a timestamp checked inside scheduleScan. That would only fire if scanning keeps calling scheduleScan, which is the very thing I cannot count on when the search is stuck. Instead I post a Runnable, reconnectTimeout, on reconnectHandler with postDelayed when the phase starts. It fires whatever the scan loop is doing. I also add a flag, reconnecting. scheduleScan returns without queuing anything while the flag is false. That way a scan result that arrives late, after the limit or after reset, cannot restart the loop.

Both start and stop go through small helpers so every path does the same thing. startReconnect sets the flag, re-arms the time limit and clears any pending 103 before sending the first one. A second onRelayPushed or a retry therefore never runs two loops side by side. stopReconnect clears the flag, removes the time limit and removes pending 103s. reset now calls stopReconnect where it used to call only removeMessages(103). It still drops the pending scans as before, and it also cancels the limit, so the recovery dialog cannot appear after the phone is already back. onDestroy calls stopReconnect as well, so the posted Runnable cannot fire into a fragment that is gone.

onFailure keeps its toast text unchanged. It now also stops the phase and opens the recovery dialog with the reason "盒子重启后没有响应". The time limit uses "手机未能重新连上盒子的wifi". The dialog is built with CustomDialog.Builder exactly as the password prompt is: setTitle, a TextView through setContentView, then setNegativeButton and setPositiveButton. The positive button of the password prompt already takes a DialogInterface.OnClickListener, since the fragment's own onClick(DialogInterface, int) is the listener set there. So the new buttons use anonymous DialogInterface.OnClickListener instances. I cannot reuse the fragment's own onClick, because it is wired to the password prompt and would push selectedWifi again. Each new listener calls dialog.dismiss() first. That is harmless if the builder already dismisses, and necessary if it does not.

To name the network in the message, pushRelayConfig records the SSID it sends in pushedSsid. The message then suggests checking that network's password, because a wrong key is the likeliest reason the device does not come back properly. It also tells the user they can join resetTask.ssid by hand in the system settings and then tap retry. When pushedSsid is null, the sentence about the password is left out. That happens if onFailure is reached without a push from this fragment.

Retry has to handle the manual join the message suggests. retryReconnect compares wifiHelper.getSSID() with resetTask.ssid. Both come from the same helper, so they are formatted the same way. If they match, the phone is already back. It shows "等待盒子响应..." and calls resetTask.reset(), which sends 1000 so handler waits for the device again. If they do not match, it shows "正在重新连接盒子的wifi..." and calls startReconnect, with a fresh time limit.

"重新选择" puts relayWifiView into a state where a click fetches the list again. The state is the same as after a failed fetch, but with its own text, "连接盒子失败，点击重新获取wifi列表". The existing failure text, "获取wifi列表失败，点击重试", would wrongly say the list fetch failed. setRefreshing keeps its boolean signature because GuideThirdHandler calls it with true and false. The new showRetryHint writes listReady=false and sets the text. The comment on listReady says it is written only through setRefreshing, so it now names both methods.

An example where the device is given "HomeNet" with a wrong key and the phone never sees the device's Wi-Fi again: today the dialog reads "盒子重启中,请稍等..." indefinitely and 103 keeps being queued. With the new lines, scans stop 90 seconds after onRelayPushed and the loading dialog closes. A dialog titled "连接盒子失败" then says "手机未能重新连上盒子的wifi，请确认 HomeNet 的密码是否正确。" and hints at joining by hand. In the second case the phone is back, but the poll ends in onFailure. Today the toast appears under a dialog that never closes. Now the same toast appears, the loading dialog closes, and the recovery dialog opens with "盒子重启后没有响应". A retry then goes straight to reset because the SSIDs match.

If a late reset arrives while the recovery dialog is open, the guide still proceeds. I want that, because the user may have joined by hand. The dialog may stay open above the next state, and I accept that. The getActivity() check in showReconnectFailure covers onFailure arriving after the fragment has left its activity. In that case the loading dialog is still dismissed, but no new dialog is built.

A test should pin down five things. The timeout Runnable fires after RECONNECT_TIMEOUT and leaves no 103 queued. scheduleScan queues nothing after reset or after the timeout. reset removes the pending timeout. onFailure dismisses the loading dialog and keeps the toast text. Retry calls reset when the current SSID equals resetTask.ssid, and otherwise starts a new bounded search.

The file-level comment and the class Javadoc describe the flow, so both gain a sentence about the limit and the recovery. The Javadoc of onRelayPushed still says the search lasts "until the phone is back on it", but now adds "for at most RECONNECT_TIMEOUT".

@@ -2,7 +2,9 @@
  * Drives the guide step that tells the device which router to join. It asks the device for the
  * networks it can see and shows them in a picker dialog. If the chosen network is encrypted and
  * not saved, it asks for a password first, then posts the setting. Once the device accepts it,
- * message 103 on reconnectHandler starts the phone's search for the device's Wi-Fi.
+ * message 103 on reconnectHandler starts the phone's search for the device's Wi-Fi. The search is
+ * given up after RECONNECT_TIMEOUT, and a failed wait for the device ends the same way: the loading
+ * dialog closes and the user either retries or picks the network again.
  * ReconnectTask.reset sends 1000 to handler when the phone is back, and onSuccess, as
  * pollCallback, asks the device for its connection state. onRelayConnected starts the address
  * lookup for ipCheckHandler and opens the fourth guide step.
@@ -52,7 +54,8 @@
 /**
  * The device joins the home router. The user picks one of the networks the device sees (or enters
  * another one); after the device reloads, the phone joins the device's Wi-Fi again, waits for the
- * device and reads whether it reached the internet.
+ * device and reads whether it reached the internet. If the phone does not get back in time or the
+ * device does not answer, the user is told what probably went wrong and can retry or choose again.
  */
 public class GuideThirdIndexFragment extends BaseFragment implements View.OnClickListener,
         CustomWifiDialog.OnWifiActionListener, DialogInterface.OnClickListener, WifiConnectCallback,
@@ -70,6 +73,11 @@
      * Requested by both onSuccess and onRelayConnected, each with its own callback.
      */
     static final String STATUS_PATH = "/index.php/config/wan/get_sta_status";
+    /**
+     * How long the phone may look for the device's Wi-Fi after the device reloads before the user
+     * is asked what to do.
+     */
+    private static final long RECONNECT_TIMEOUT = 90 * 1000L;
 
     @ViewInject(R.id.relay_wifi_tv)
     private TextView relayWifiView;
@@ -79,8 +87,8 @@
     private WifiBean selectedWifi;
     private EditText passwordEdit;
     /**
-     * Written only through setRefreshing; while false, a click on relayWifiView fetches the list
-     * again instead of opening the picker.
+     * Written only through setRefreshing and showRetryHint; while false, a click on relayWifiView
+     * fetches the list again instead of opening the picker.
      */
     private boolean listReady;
     /**
@@ -113,6 +121,21 @@
     BroadcastReceiver wifiReceiver;
     IntentFilter intentFilter = WifiBroadcastReceiver.createFilter();
     ReconnectTask resetTask;
+    /**
+     * true from startReconnect until stopReconnect; scheduleScan queues nothing while it is false,
+     * so a late scan result cannot start the search again.
+     */
+    boolean reconnecting;
+    /**
+     * SSID of the network last sent to the device, named in the recovery dialog.
+     */
+    private String pushedSsid;
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
 
     /**
      * The index travels in the arguments Bundle, which Android keeps when it recreates the
@@ -165,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The time limit is posted on reconnectHandler and must not fire after the fragment is gone.
+        stopReconnect();
         if (broadcastRegistered) {
             MyApp.getAppContext().unregisterReceiver(wifiReceiver);
             broadcastRegistered = false;
@@ -250,6 +275,7 @@
 
     private void pushRelayConfig(WifiBean wifi) {
         loadingDialog.show("配置中..");
+        pushedSsid = wifi.getSsid();
         RequestParams params = new RequestParams();
         DeviceParamsHelper.addDeviceParams(getActivity(), params);
         // If building the JSON throws, the trace is printed and the POST below goes out without
@@ -271,16 +297,51 @@
     }
 
     /**
-     * The device reloads with the new setting: look for its Wi-Fi until the phone is back on it.
+     * The device reloads with the new setting: look for its Wi-Fi until the phone is back on it,
+     * for at most RECONNECT_TIMEOUT.
      */
     void onRelayPushed() {
         loadingDialog.show("盒子重启中,请稍等...");
-        // The first 103 is sent at once; scheduleScan queues later ones with a delay.
+        startReconnect();
+    }
+
+    /**
+     * Starts (or starts again) the search for the device's Wi-Fi with a fresh time limit.
+     */
+    void startReconnect() {
+        reconnecting = true;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT);
+        // Pending scans are dropped so two searches never run side by side. The first 103 is sent
+        // at once; scheduleScan queues later ones with a delay.
+        reconnectHandler.removeMessages(103);
         reconnectHandler.sendEmptyMessage(103);
     }
 
+    /**
+     * Ends the search: the time limit and pending 103 scans are dropped.
+     */
+    void stopReconnect() {
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        reconnectHandler.removeMessages(103);
+    }
+
     void scheduleScan(int delay) {
+        // Once the search has ended or been given up, late scan results queue nothing more.
+        if (!reconnecting) {
+            return;
+        }
         reconnectHandler.sendEmptyMessageDelayed(103, delay);
+    }
+
+    /**
+     * The phone did not get back on the device's Wi-Fi within RECONNECT_TIMEOUT.
+     */
+    void onReconnectTimeout() {
+        Log.d(TAG, "gave up waiting for " + resetTask.ssid);
+        stopReconnect();
+        showReconnectFailure("手机未能重新连上盒子的wifi");
     }
 
     /**
@@ -297,7 +358,65 @@
 
     @Override
     public void onFailure() {
+        stopReconnect();
         ToastUtil.show("重连盒子失败:请尝试手动连接");
+        showReconnectFailure("盒子重启后没有响应");
+    }
+
+    /**
+     * The reload did not end with the phone talking to the device again: the loading dialog is
+     * closed and the user chooses to wait again or to pick the network again.
+     */
+    private void showReconnectFailure(String reason) {
+        loadingDialog.dismiss();
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        if (pushedSsid != null) {
+            message.append("，请确认 ").append(pushedSsid).append(" 的密码是否正确");
+        }
+        message.append("。\n也可以先在系统设置中手动连接 ").append(resetTask.ssid).append(" 再点击重试。");
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message.toString());
+        new CustomDialog.Builder(getActivity()).setTitle("连接盒子失败")
+                .setContentView(messageView)
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRetryHint();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryReconnect();
+                    }
+                }).show();
+    }
+
+    /**
+     * If the phone is already on the device's Wi-Fi (for example joined by hand), only the wait
+     * for the device is repeated; otherwise the search starts again with a fresh time limit.
+     */
+    void retryReconnect() {
+        if (resetTask.ssid.equals(wifiHelper.getSSID())) {
+            loadingDialog.show("等待盒子响应...");
+            resetTask.reset();
+        } else {
+            loadingDialog.show("正在重新连接盒子的wifi...");
+            startReconnect();
+        }
+    }
+
+    /**
+     * A click on relayWifiView fetches the list again, as after a failed fetch.
+     */
+    private void showRetryHint() {
+        listReady = false;
+        relayWifiView.setText("连接盒子失败，点击重新获取wifi列表");
     }
 
     void onRelayConnected() {
@@ -352,9 +471,9 @@
         void reset() {
             Log.d(TAG, "reconnected to " + ssid);
             found = false;
-            // Pending 103 scans are dropped, so no more are queued once the phone is back on the
-            // device's Wi-Fi.
-            fragment.reconnectHandler.removeMessages(103);
+            // Pending 103 scans and the time limit are dropped, so no more scans are queued and no
+            // recovery dialog appears once the phone is back on the device's Wi-Fi.
+            fragment.stopReconnect();
             fragment.handler.sendEmptyMessage(1000);
         }
     }
